Every bug report quietly sends a description of the user's system along with the form, but the form never shows it and offers no way to leave it out. The user sees their e-mail address, their own words and the error trace, and has no idea that a block of system information goes with them. The form should show the system information exactly as it will be sent, and let the user choose not to send it. Reports should still carry that information unless the user says otherwise, so nothing changes for those who leave the form as it is.

Today the dialog builds three visible parts: an e-mail field, a wrapping description area and a read-only area holding the stack trace of the throwable, if there is one. When Send is pressed, validateInput reads the report address from the preferences, builds a FormPoster and adds six fields. Three of them come from what the user sees. The other three, os, app_version and system, are filled in behind the user's back. The system field is the worrying one. It is whatever PropertyManager.describeSystemProperties() returns at the moment of sending, and that is probably a long dump of JVM and environment properties. Those can easily include user names, home directories and paths. The class comment even describes the form as just the address, the description and the error details, so the form and its own comment both understate what goes out.

What I want is a form that shows the full system block and lets the user decide. I'll add a second read-only area under the error details that holds the system description. Next to it goes a checkbox, ticked by default, that decides whether that text is sent. Because it starts ticked, a user who just types a description and presses Send gets the same report as before. The only difference is that they can now see what they sent.

I'll capture the description once, in the constructor, and put it in the area. validateInput then sends the area's text instead of calling describeSystemProperties() a second time. That way the text shown and the text sent cannot differ. Properties are unlikely to change between opening the form and pressing Send, but reading from the area is the simplest guarantee. The area is not editable, like the details area, so the user can't rewrite it into something misleading. They can only keep it or withhold it. After setText I move the caret to position 0, because otherwise the area may open scrolled to the end of a long block.

What to send when the box is unticked needs care. The server probably expects all six fields, and I don't want to rely on it accepting a form with one missing. So the system field is still posted, but with a short fixed note, "Not included by the user.", held in a constant. That keeps the shape of the posted form the same. Whoever reads the report on the other side also sees that the information was withheld on purpose, not lost. Sending an empty value would hide that difference, so I prefer the note. The os and app_version fields stay as they are. They are short, hardly personal, and already hinted at by the version being part of any useful report. The task is about the bulky system block.

For the layout I follow the pattern the panel already uses: a label, a component, endLabel, endRow. The error details row is currently the last one and goes straight into relayout, so it now needs an endRow first. Then come two rows. One is "System information" with the scrollable area as a growing component. The other is "Send system information" with the checkbox, and it closes without endRow before relayout, just as the details row did before. I give the checkbox no text of its own, because its row label already says what it does. An action listener keeps the area enabled only while the box is ticked, so unticking greys out the text and gives a clear sign that it will stay behind.

This needs three new imports: JCheckBox, plus ActionListener and ActionEvent for the anonymous listener, written in the same brace style as the rest of the file. The class comment has to change too. It should say that the system description is part of the form, that it is shown as it will be sent and that the user may leave it out. Otherwise it would stay false.

The constructor signature doesn't change. The File-menu path still passes a null throwable and the exception handler still passes the real one. Both keep working, and both now get the extra rows. With a null throwable the details area stays empty as before, and the system block still shows, which is right, since a report made by hand is just as useful with it. PropertyManager stays imported because getString is still used for the address.

Take a typical send with the form left alone. Today the system field carries describeSystemProperties() evaluated at send time, and the user never sees it. With the new lines it carries the same text, taken from the area the user could read before pressing Send. If the user unticks the box, today there's no such choice. With the new lines the system field carries "Not included by the user." and the other five fields are unchanged. A failure to post still shows the error dialog and returns false, so the form stays open and the tick keeps its state for a retry.

A test should check three things. With the box left ticked, the posted system field equals the text shown in the area. With it unticked, the field equals the fixed note. Toggling the box enables and disables the area to match. It's also worth checking that the form builds with a null throwable and still shows the system text, since the File menu depends on that case.

@@ -5,11 +5,14 @@
 import clo.brp.ui.BasicDialog;
 import clo.brp.ui.EasyLayoutPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -17,14 +20,20 @@
 
 /**
  * The e-mail feedback form of a bug report: the user's e-mail address and description, with the
- * details of the error. Send posts them to the address that the preference "raven.bugReport.url"
- * names; the dialog closes only once they were sent.
+ * details of the error and a description of the system. The system description is shown as it will
+ * be sent, and the user may leave it out of the report. Send posts them to the address that the
+ * preference "raven.bugReport.url" names; the dialog closes only once they were sent.
  */
 public class PostErrorUI extends BasicDialog
 {
   private JTextField emailField = new JTextField(30);
   private JTextArea descriptionArea = new JTextArea(6, 50);
   private JTextArea detailsArea = new JTextArea(10, 50);
+  private JTextArea systemArea = new JTextArea(8, 50);
+  private JCheckBox includeSystemBox = new JCheckBox();
+
+  /** Sent in place of the system description when the user chooses to leave it out. */
+  private static final String SYSTEM_WITHHELD = "Not included by the user.";
 
   public PostErrorUI(JFrame frame, Throwable throwable)
     { super(frame, 0x21, true, true);
@@ -40,6 +49,17 @@
       detailsArea.setEditable(false);
       descriptionArea.setLineWrap(true);
 
+      // The system description is shown exactly as it will be sent.
+      systemArea.setText(PropertyManager.describeSystemProperties());
+      systemArea.setCaretPosition(0);
+      systemArea.setEditable(false);
+      includeSystemBox.setSelected(true);
+      includeSystemBox.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent e)
+            { systemArea.setEnabled(includeSystemBox.isSelected());
+            }
+        });
+
       EasyLayoutPanel layoutPanel = new EasyLayoutPanel();
       layoutPanel.addLabel("Your e-mail address");
       layoutPanel.addComponent(emailField);
@@ -51,6 +71,14 @@
       layoutPanel.endRow();
       layoutPanel.addLabel("Error details");
       layoutPanel.addGrowingComponent(new JScrollPane(detailsArea), true);
+      layoutPanel.endLabel();
+      layoutPanel.endRow();
+      layoutPanel.addLabel("System information");
+      layoutPanel.addGrowingComponent(new JScrollPane(systemArea), true);
+      layoutPanel.endLabel();
+      layoutPanel.endRow();
+      layoutPanel.addLabel("Send system information");
+      layoutPanel.addComponent(includeSystemBox);
       layoutPanel.endLabel();
       layoutPanel.relayout();
 
@@ -73,7 +101,7 @@
           poster.addField("error", detailsArea.getText());
           poster.addField("os", Application.getOsName());
           poster.addField("app_version", Application.getVersion());
-          poster.addField("system", PropertyManager.describeSystemProperties());
+          poster.addField("system", includeSystemBox.isSelected() ? systemArea.getText() : SYSTEM_WITHHELD);
           poster.post();
           return true;
         }
